`CosmeticCorrectionSettings.validate()` mixes three ways of reporting a failure: four `?.let { return it }` lines, inline `if` returns and a final `return null`. That makes a simple ordered list of checks harder to read and extend than it should be. `withDefaultMap()` also spells out the default map path and binning by hand, so it can drift from the declared defaults, and `normalizeBinning` takes more steps than it needs. Simplify these parts and remove the repetition. Check order, message texts, accepted values and the public functions must all stay exactly as they are.

`validate()` has one job: run seven checks in a fixed order and return the first message, or null. The present body hides that. The four sigma checks delegate to `sigmaError`, and each repeats `?.let { return it }` to leave the function. The amount, binning and path checks test a condition inline and return a string literal, and a closing `return null` covers the valid case. A reader has to follow every exit to confirm that they all do the same thing.

The cause is that only the sigma rule has a function that returns a message or null. The other three rules are written as negated conditions inside `validate()`, so the results cannot be combined uniformly. Once every rule has the shape of `sigmaError`, Kotlin's elvis operator expresses "first non-null result" directly. I therefore add `amountError`, `binningError` and `defectMapPathError` beside `sigmaError`, and `validate()` becomes a single expression that joins the seven calls with `?:`.

I considered putting the checks in a list and taking the first non-null element. A plain list would evaluate every check and build every message before choosing one, and avoiding that would need a lambda per check. The elvis chain evaluates its right-hand side only when the left-hand side is null, so it stops at the first failure exactly as the early returns do. It also needs no extra structure, and the existing comment about order and a single message stays true word for word.

Take settings with `builtInHotSigma` at 0.0 and `amount` at 2.0. Today the first `sigmaError` call returns "The built-in hot-pixel sigma must be a number greater than 0 (got 0.0)." and `let` returns it from `validate()`, so the amount is never examined. In the new chain the first operand is that same string, so no later operand is evaluated and the result is identical. With valid sigmas and `amount` at 2.0, the present code reaches the range check and returns "The amount must be between 0 and 1 (got 2.0)."; the new code gets the same text from `amountError`.

Three conditions are inverted on the way, and two of them need care. The amount test changes from `amount !in 0.0..1.0` returning the message to `value in 0.0..1.0` returning null. NaN is not in the range, so it still falls to the message, and both 0.0 and 1.0 are still accepted. The path test changes from "not null and blank" returning the message to "null or not blank" returning null, which is its exact complement: null passes, while an empty or whitespace-only path is refused. The comments that explain these two cases move to the new functions, next to the conditions they describe.

`withDefaultMap()` is a separate bit of duplication. It writes `null` and `"1x1"` itself, although its own documentation speaks of the default binning and the class already has a `DEFAULT` instance. `copyDefectMapFrom` is documented as copying only the defect-map fields, which is precisely the operation needed, so `copyDefectMapFrom(DEFAULT)` says what is meant and leaves the rest of the tuning alone. The result is unchanged as long as `DEFAULT` carries no path and the `1x1` binning, and a test should pin that. I also add a short comment on `DEFAULT` noting this dependency, because anyone who alters a default should know that it affects this function too.

`normalizeBinning` trims and lowercases the value, leaves early on null, and then has an `if` that returns either the key or null. A safe-call chain ending in `takeIf` does the same in one expression. For `" 2X2 "`, both forms compute `"2x2"`, match it against `binningPattern` and return `"2x2"`. For `"0x1"`, the pattern refuses the leading zero and both return null, and a null input short-circuits to null in both.

Callers should notice nothing. `CosmeticPlan.kt` normalises both the map binning and the job binning through this function, and `ProcessingSettingsStore.kt` falls back to the raw value when it returns null, so the null result matters as much as the canonical key. The signatures of `validate()`, `withDefaultMap()` and `normalizeBinning` stay the same, and the new helpers are private to the file. No property or declared default changes, so the serialized form is not affected.

Tests should pin the behaviour rather than the structure. One case per rule should compare the full message, and settings with two faults should show that the earlier rule wins. Boundary cases are amounts of 0.0, 1.0 and NaN, and paths that are null, empty and whitespace-only. For `withDefaultMap()`, a test should start from settings with a custom path, binning `"2x2"` and a non-default sigma, then check that the path is null, the binning is `"1x1"` and the sigma survives.

@@ -27,44 +27,35 @@
     val amount: Double = 1.0,
 ) {
     /** Returns the first reason these settings are invalid, or null when they are valid. */
-    fun validate(): String? {
+    fun validate(): String? =
         // Checks run in this order and stop at the first failure, so only one message is ever
         // returned.
-        sigmaError("The built-in hot-pixel sigma", builtInHotSigma)?.let { return it }
-        sigmaError("The built-in cold-pixel sigma", builtInColdSigma)?.let { return it }
-        sigmaError("The auto-detect hot sigma", ccHotAutoSigma)?.let { return it }
-        sigmaError("The auto-detect cold sigma", ccColdAutoSigma)?.let { return it }
-        // A NaN amount fails the range check too, so it is rejected here along with values outside
-        // 0..1.
-        if (amount !in 0.0..1.0) return "The amount must be between 0 and 1 (got $amount)."
-        if (normalizeBinning(defectMapBinning) == null) {
-            return "The defect map binning must look like 1x1 or 2x2 (got \"$defectMapBinning\")."
-        }
-        // A null path is valid and means no custom map; only an empty or whitespace-only path is
-        // refused.
-        if (defectMapPath != null && defectMapPath.isBlank()) return "The defect map path is blank."
-        return null
-    }
+        sigmaError("The built-in hot-pixel sigma", builtInHotSigma)
+            ?: sigmaError("The built-in cold-pixel sigma", builtInColdSigma)
+            ?: sigmaError("The auto-detect hot sigma", ccHotAutoSigma)
+            ?: sigmaError("The auto-detect cold sigma", ccColdAutoSigma)
+            ?: amountError(amount)
+            ?: binningError(defectMapBinning)
+            ?: defectMapPathError(defectMapPath)
 
     /** The same tuning, but without a custom defect map and with the default binning. */
     fun withDefaultMap(): CosmeticCorrectionSettings =
-        copy(defectMapPath = null, defectMapBinning = "1x1")
+        copyDefectMapFrom(DEFAULT)
 
     /** Copies only the defect-map fields from [editor], keeping the rest of this tuning. */
     fun copyDefectMapFrom(editor: CosmeticCorrectionSettings) =
         copy(defectMapPath = editor.defectMapPath, defectMapBinning = editor.defectMapBinning)
 
     companion object {
+        /** Every property at its declared default; [withDefaultMap] takes its map fields from here. */
         val DEFAULT = CosmeticCorrectionSettings()
 
         /** "1x1"/"2x2"/… accepts both cases; returns the canonical lowercase form,
          *  or null when the text isn't a binning key. */
-        fun normalizeBinning(value: String?): String? {
+        fun normalizeBinning(value: String?): String? =
             // Surrounding spaces and case are tolerated, e.g. " 2X2 " becomes "2x2"; null input
             // yields null.
-            val key = value?.trim()?.lowercase() ?: return null
-            return if (binningPattern.matches(key)) key else null
-        }
+            value?.trim()?.lowercase()?.takeIf { binningPattern.matches(it) }
 
         // Only lowercase x is needed because input is lowercased first; leading zeros are refused,
         // so "10x2" matches but "0x1" and "01x1" do not.
@@ -78,3 +69,21 @@
 private fun sigmaError(name: String, value: Double): String? =
     if (value.isFinite() && value > 0.0) null
     else "$name must be a number greater than 0 (got $value)."
+
+/**
+ * A NaN amount fails the range check too, so it is rejected here along with values outside 0..1.
+ */
+private fun amountError(value: Double): String? =
+    if (value in 0.0..1.0) null
+    else "The amount must be between 0 and 1 (got $value)."
+
+private fun binningError(value: String): String? =
+    if (CosmeticCorrectionSettings.normalizeBinning(value) != null) null
+    else "The defect map binning must look like 1x1 or 2x2 (got \"$value\")."
+
+/**
+ * A null path is valid and means no custom map; only an empty or whitespace-only path is refused.
+ */
+private fun defectMapPathError(value: String?): String? =
+    if (value == null || value.isNotBlank()) null
+    else "The defect map path is blank."
